Calling stop() on the reconnect handler does not stop the work already under way. A worker in the middle of its back-off delay sleeps on, and if start() is called before the delay ends, the new callback receives a host chosen before the stop, while new requests wait behind the old delay. Stopping should end the current delay at once and drop that attempt, and the next start() should run independently of it. A request submitted while stopped should be kept for the next start(). Calling start() while already running should still just swap the hosts and callback.

The worker loop checks `isRunning` only at the top of each pass. Within a pass it can block in two places: in `retryRequestQueue.take()` while it waits for a request, and in `Thread.sleep(hostNode.retryInterval)` once it has picked a host. stop() clears the callback and the queue and sets `isRunning` to false, but none of that wakes a thread blocked in either call. So stop() only takes effect the next time the loop gets back to its condition.

This matters most when start() follows stop() before the worker has noticed. start() sets `isRunning` back to true and stores a new `reconnectCallback`, so the old pass never learns that it was stopped. When its sleep ends, it reads the field, finds the new callback and invokes it with a `hostNode` taken from the previous host list. LongLinkManager calls both stop() and start() on one lazily created handler, so a restart on the same instance is a realistic sequence.

Take a fresh counter, where the first wait is 10000 ms. A request is taken at time 0, stop() arrives at 2000 ms, and at 3000 ms start() is called with a different list, followed by submit(). Today the thread sleeps until 10000 ms and hands the new callback a host from the old list. Only then does it take the second request, and since stop() has reset the counter, it sleeps another 10000 ms, so the attempt that was really wanted comes at about 20000 ms. With the new code the first wait ends at 2000 ms without a callback, the new worker picks from the new list at 3000 ms, and its callback comes at about 13000 ms.

The idle case is quieter but has the same cause. If stop() arrives while the worker is blocked in `take()`, the worker stays there. The next start() passes `runnable` to `pool` again, and because that pool has a single thread, the second task queues behind the first one, which simply carries on once `isRunning` is true again. Each further stop and start in that state leaves one more task waiting in the pool. It happens to work, but only because the stopped loop is revived by accident.

A volatile flag would not fix this, because the thread is not looking at the flag while it blocks. Interrupting the worker is the other obvious candidate. However, the same thread also runs the callback, so an interrupt sent slightly late could land inside the caller's connection code. The broad `catch (t: Exception)` would also swallow the interrupt and let the loop continue. Cancelling through the executor has the same drawback, and the code only ever relies on `execute` there. I prefer a wait that the handler itself can end.

So I guard the state with a `ReentrantLock` and make both waits use one condition, `stateChanged`. The flag alone cannot identify a stopped worker, because start() turns it back on. I therefore add a `sessionId` that stop() increments, and each worker keeps the value it was launched with. A worker whose number no longer matches has been stopped, however quickly a new start() follows. `isRunning` keeps one job, which is to tell start() whether a worker has to be launched.

`awaitNextHost` takes the request and calls `selectAvailableHost()` while it still holds the lock and right after checking the session. If the choice were made after releasing the lock, a stop() and a start() could slip in between, and the old worker would then advance the counter that the new session has just begun with. The price is that the selection and its log line run under the lock, which is short work. The callback, in contrast, must run with the lock released, because it is caller code and may take a long time.

`awaitCallback` handles the delay. A submit() signals the same condition, so a wake-up does not mean that the delay is over. For that reason the method keeps the remaining time returned by `awaitNanos` and goes on waiting until that time runs out or the session ends. A request submitted 4000 ms into a 10000 ms wait therefore leaves about 6000 ms still to go, and it stays in the queue for the next pass, as it does today. An interval of zero skips the wait, which matches the present `retryInterval > 0` check.

That method also reads the callback in the same locked section as its final session check, and it returns null if the session has ended. One small window remains: a stop() that arrives just after the lock is released cannot recall a callback that is about to run. Closing the window would mean holding the lock during the callback, so that stop() on another thread would block until the caller's code returned. That is a worse trade, and the present code has the same window.

Calling start() twice without a stop() needs care. Today the second call replaces the list and the callback, and a wait in progress finishes and reports to the new callback. If I treated every start() as a new session, the request already taken from the queue would be lost and reconnection could stall until someone submits again. So start() launches a worker only when none is running and otherwise just swaps the hosts and the callback, which also avoids the useless extra pool task.

Submitting while stopped changes slightly. At present, if the old worker is still blocked in `take()`, it consumes such a request, sleeps, finds a null callback and does nothing. Once stopped workers really exit, the request stays in `retryRequestQueue` until the next start(), just as one submitted before the very first start() already does. Because that queue has a capacity of one, a second submit() in the same period returns false. I think keeping the request is the more useful result, and another stop() still clears it.

The error path keeps its shape. If the host list is empty, `selectAvailableHost()` throws, `withLock` releases the lock on the way out, and the existing catch logs the exception. The loop then asks for the next host again, which waits for a new request, or returns null if stop() was called in the meantime. The loop no longer needs a condition of its own, because both waiting methods report the end of the session.

A test should pin down four things. After stop() during a wait, the old callback is never invoked, and a start() followed by a submit() delivers a host from the new list after a single interval. A submit() made during a wait neither shortens that wait nor gets lost. A second start() during a wait still produces a callback, delivered to the new function. Finally, a request submitted between stop() and start() is served after start(). The intervals are long for a unit test, so hosts will probably have to be observed with generous timeouts unless the interval is made adjustable, which I leave out of this work.

@@ -3,7 +3,8 @@
  * and the worker takes each request, picks the next host in round-robin order, sleeps for that
  * host's interval, then passes the host to the callback given to start(). start() must come first,
  * since it loads only the hosts with status 1 and launches the worker. stop() clears the counter,
- * the callback and any pending request.
+ * the callback and any pending request. It also ends the wait in progress and the worker itself,
+ * so the next start() runs on a worker of its own.
  */
 package com.ixriza.sdk.longlink
 
@@ -13,14 +14,21 @@
 import com.ixriza.sdk.core.util.ThreadPool
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 重连管理类：用来选择host进行重连，重连间隔按重试轮次的平方增长。
  */
 internal class ReconnectHandler {
 
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
     private var isRunning: Boolean = false
+    // 每次stop()加一，工作线程据此判断自己的会话是否已结束
+    private var sessionId: Int = 0
     private var reconnectCallback: ((IpItem) -> Unit)? = null
     private val retryRequestQueue: LinkedBlockingQueue<ReconnectRequest> = LinkedBlockingQueue(1)
     private val pool = ThreadPool.newSingleThreadExecutor("IxrizaLonglink")
@@ -65,26 +73,33 @@
         hostList: List<IpItem>,
         reconnectCallback: (IpItem) -> Unit,
     ) {
-        this.hostList.clear()
-        if (hostList.isNotEmpty()) {
-            val availableList = hostList.filter { it.status.toInt() == 1 }
-            if (availableList.isNotEmpty()) {
-                this.hostList.addAll(availableList)
+        val availableList = hostList.filter { it.status.toInt() == 1 }
+        lock.withLock {
+            this.hostList.clear()
+            this.hostList.addAll(availableList)
+            this.reconnectCallback = reconnectCallback
+            // 已在运行时只更新host和回调，沿用当前工作线程
+            if (!isRunning) {
+                isRunning = true
+                val session = sessionId
+                pool.execute { runSession(session) }
             }
         }
-        this.reconnectCallback = reconnectCallback
-        isRunning = true
-        pool.execute(runnable)
     }
 
     /**
      * 停止重连
      */
     fun stop() {
-        reset()
-        reconnectCallback = null
-        retryRequestQueue.clear()
-        isRunning = false
+        lock.withLock {
+            reset()
+            reconnectCallback = null
+            retryRequestQueue.clear()
+            isRunning = false
+            // 结束当前会话，并唤醒正在等待的工作线程
+            sessionId++
+            stateChanged.signalAll()
+        }
     }
 
     /**
@@ -93,7 +108,11 @@
     fun submit(): Boolean {
         LogUtil.d(TAG, "提交重试请求:${DebugUtils.stackTrace(3)}")
         // Returns false when a request is already waiting, since the queue holds only one.
-        return retryRequestQueue.offer(ReconnectRequest())
+        return lock.withLock {
+            val accepted = retryRequestQueue.offer(ReconnectRequest())
+            stateChanged.signalAll()
+            accepted
+        }
     }
 
     /**
@@ -103,20 +122,46 @@
         retryIndex.set(0)
     }
 
-    private val runnable = {
-        while (isRunning) {
+    /**
+     * 等待重试请求并选出host，会话已结束时返回null
+     */
+    private fun awaitNextHost(session: Int): IpItem? {
+        lock.withLock {
+            while (session == sessionId) {
+                if (retryRequestQueue.poll() != null) {
+                    return selectAvailableHost()
+                }
+                stateChanged.await()
+            }
+        }
+        return null
+    }
+
+    /**
+     * 等待重连间隔结束后返回当前回调，会话已结束时返回null
+     */
+    private fun awaitCallback(session: Int, intervalMs: Long): ((IpItem) -> Unit)? {
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+            // submit() also signals the condition, so keep waiting for the time that is left.
+            while (session == sessionId && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+            if (session == sessionId) reconnectCallback else null
+        }
+    }
+
+    private fun runSession(session: Int) {
+        while (true) {
             try {
                 // 阻塞等待重试请求
-                retryRequestQueue.take()
-                val hostNode = selectAvailableHost()
+                val hostNode = awaitNextHost(session) ?: return
                 LogUtil.d(TAG, "延迟${hostNode.retryInterval}ms")
-                if (hostNode.retryInterval > 0) {
-                    // The sleep comes before the callback, so even the first attempt on a fresh
-                    // counter waits 10000 ms.
-                    Thread.sleep(hostNode.retryInterval)
-                }
+                // The wait comes before the callback, so even the first attempt on a fresh
+                // counter waits 10000 ms.
+                val callback = awaitCallback(session, hostNode.retryInterval) ?: return
                 LogUtil.d(TAG, "延迟结束")
-                reconnectCallback?.invoke(hostNode)
+                callback.invoke(hostNode)
             } catch (t: Exception) {
                 // An empty host list makes selectAvailableHost throw, and the error is logged here
                 // while the loop goes back to waiting for the next request.
